Opening the profile screen with a missing or unrecognised action leaves the user on an empty page with nothing to edit and no way on but back. In that case the screen should close itself, so the user stays where they came from. Recognised actions must behave as they do now.

handlePageType picks a fragment by comparing the action with the known AppConstants values. The when has no branch for anything else, and its own comment admits the result: a null or unknown action matches nothing and the container stays empty. The parameter is a nullable String, so a missing action is something this function has to expect. The user then gets a screen with no form, and pressing back is the only useful thing left to do.

I want an else branch that calls finish(). The other option the code suggests is falling back to one of the existing fragments, say PersonalEditFragment. I reject that because it guesses what the caller meant, would either log a button event nobody triggered or skip one, and would probably sit under a title that does not belong to it. Closing is honest: there is nothing to show for this action, and the user lands back on the previous screen, which is where back would take them anyway since no fragment goes on the back stack.

With null, the present when runs no branch and the activity stays open and empty; with the else branch it finishes, and no fragment or button event is involved. A string such as "unknown", or an empty one, goes the same way, assuming none of the constants has that value. With AppConstants.kycDemandCreation the GstEditFragment is still placed, because the else is reached only after every known value has failed to match. The function's comment describes the empty container as the expected result, so it has to change too.

A test should launch the activity with a null action and with an unrecognised one and assert isFinishing, then launch with AppConstants.personalInfo and assert that it stays open with PersonalEditFragment in place. Existing tests already build intents with varying actions and a null user info, so I still have to check that none of them relies on an unrecognised action leaving the screen open.

@@ -39,8 +39,11 @@
 
     /**
      * Maps the action to a fragment and, for every action except kycDemandCreation, logs a button
-     * event first. A null or unknown action matches no branch, so the container stays empty. No
-     * fragment is added to the back stack, so back leaves the activity.
+     * event first. No fragment is added to the back stack, so back leaves the activity.
+     *
+     * A null or unknown action has no fragment to show. The activity then finishes without logging
+     * a button event, which returns the user to the previous screen instead of leaving them on an
+     * empty container.
      */
     private fun handlePageType(action: String?) {
         when (action) {
@@ -64,6 +67,12 @@
 
             AppConstants.kycDemandCreation -> {
                 replaceFragment(GstEditFragment.newInstance(), false)
+            }
+
+            else -> {
+                // There is nothing to edit for this action. Falling back to another fragment would
+                // only guess at what the caller wanted, so close the screen.
+                finish()
             }
         }
     }
